The selected custom period row reads badly for some ranges. A single-day period repeats its date, a period with only a start shows a dangling end, and one with only an end looks unset. Show one date for a single day, and readable, checked open-ended periods, so users can see which range is active.

When the row with key 9 is selected, both its checked state and its label depend only on whether dateRangeBegin1 is empty. If it is not empty, the label is always the begin string, a dash and the end string, whatever the end holds. That suits an ordinary closed range, but the other combinations come out poorly.

Take begin and end both "2024.03.05": the present label is "2024.03.05-2024.03.05", and the new one is "2024.03.05". With the same begin and an empty end, the label is now "2024.03.05-", and a null end would print the word null after the dash. The new label is "2024.03.05起". With only the end set to "2024.03.05", the row currently shows the prompt 自定义时间段 unchecked, although a value is stored. It becomes "截至2024.03.05" and is checked. Whether the picker can leave one side unset still has to be checked, but the item can probably hold that state, since both strings are tested or printed as they are.

I put the label choice in a small private function that takes the two strings, because five outcomes in one inline if expression would be hard to read. The checked state has to change together with it: if it kept testing the begin alone, an end-only period would show its label while unchecked. Comparing the strings directly is enough for the single-day case, because the label prints them without any lookup or parsing. Two different spellings of the same day would still appear as a range, which is acceptable for a display rule.

A closed range with different ends keeps its dash form, a selected row with nothing stored keeps the prompt unchecked, and an unselected row is unaffected. A test should bind the selected row with both values different, both equal, only the begin, only the end and neither, and assert the text and the checked state each time. The one-sided cases should use null as well as an empty string for the missing side.

@@ -144,10 +144,10 @@
             9 -> {
                 var tvStarTime: CheckedTextView = holder.getView(R.id.tv_star_time)
                 if (selecKey == item.key) {
-                    tvStarTime.isChecked = !TextUtils.isEmpty(item.dateRangeBegin1)
-                    // The custom period shows the stored begin and end strings joined by a dash,
-                    // with no lookup in the option lists.
-                    tvStarTime.text = if (TextUtils.isEmpty(item.dateRangeBegin1)) "自定义时间段" else "${item.dateRangeBegin1}-${item.dateRangeEnd1}"
+                    // Either end is enough to count as picked, so open-ended periods are checked too.
+                    tvStarTime.isChecked = !TextUtils.isEmpty(item.dateRangeBegin1) || !TextUtils.isEmpty(item.dateRangeEnd1)
+                    // The custom period shows the stored strings, with no lookup in the option lists.
+                    tvStarTime.text = getCustomPeriodText(item.dateRangeBegin1, item.dateRangeEnd1)
                 } else {
                     tvStarTime.text = "自定义时间段"
                     tvStarTime.isChecked = false
@@ -177,6 +177,20 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Joins begin and end with a dash, shows a single-day period as one date, and words a period
+     * with only one end as open. With neither end set it gives the prompt.
+     */
+    private fun getCustomPeriodText(begin: String?, end: String?): String {
+        return when {
+            TextUtils.isEmpty(begin) && TextUtils.isEmpty(end) -> "自定义时间段"
+            TextUtils.isEmpty(end) -> "${begin}起"
+            TextUtils.isEmpty(begin) -> "截至${end}"
+            begin == end -> "${begin}"
+            else -> "${begin}-${end}"
+        }
     }
 
     /**
